The tab fragment tracks which tab is selected, but a host has no way to find out. There is no way to read the current index. Nothing tells the host when the user taps another title or swipes to another page. A tap on the title that is already selected does nothing at all.

Hosts need this to react to the user's choice, for example to refresh or scroll back the page that was tapped again. The fragment should let a host read the selected index. It should also report tab changes the user makes, and repeated taps on the selected tab. Changes the host makes itself through setCurrent should not be reported back.

Today mCurrent is private and only flows one way. setCurrent stores it and moves the pager if the view exists. The page-change listener writes the pager's position back into it in onPageSelected and calls markTitles. Each title's click listener simply calls setCurrent(index). The host can push a selection in, as MyOrderActivity does with update followed by setCurrent(item). It can never get one out: there is no getter and no callback. A host that wants to act when the user switches tabs would have to reach into the ViewPager, which is private as well.

I want two additions. The first is a plain getter for the selected index. The second is a listener the host can set, with two calls: one when the user's tap or swipe lands on a different page, and one when the user taps the title that is already selected. The second case matters because it is the usual gesture for "refresh this" or "back to top". The current code swallows it: setCurrent(index) with the same index just asks the pager for the page it already shows.

The main question is where to report a selection. The obvious spot is onPageSelected, because swipes and taps both end there. The catch is that setCurrent writes mCurrent before it calls mPager.setCurrentItem. So when onPageSelected runs for a programmatic change, mCurrent already equals the new position. I want to use exactly that. onPageSelected compares the incoming position with mCurrent before overwriting it, and reports only when they differ. A host calling setCurrent is then never told about its own change. It already knows the index, and echoing it back invites loops where the host's reaction calls setCurrent again.

For this to work, taps must not go through setCurrent any more. Otherwise they would look exactly like programmatic changes and be silenced. The click listener will call mPager.setCurrentItem(index) directly. mPager is never null there, because the titles only exist after onCreateView has assigned it. mCurrent then changes in onPageSelected, as it already does for swipes. The pager moves to the same page as before and markTitles runs on the same path, so what the user sees does not change.

The tap handler also gains a branch for index == mCurrent. In that case the pager would not move, so no page-change callback would come. The handler calls onTabReselected on the listener itself, if one is set. This check relies on mCurrent matching the page shown, which holds once onPageSelected has run for every move.

I considered the other shape the code suggests: a flag set inside setCurrent to mute the next callback. That breaks when the pager does not dispatch. For example, setCurrent with the index already shown leaves the flag set, and the flag would then swallow the user's next real swipe. Comparing against mCurrent has no leftover state. It also covers the call in onCreateView, mPager.setCurrentItem(mCurrent), that applies an index stored before the view existed. Whether or not the pager fires onPageSelected for that first placement, the position equals mCurrent, so nothing is reported. The host chose that index itself, through setCurrent or by leaving the default.

An example with three tabs, where the host calls setCurrent(1) before the fragment is shown. Under the present lines, the view opens on page 1 with title 1 colored. A tap on title 2 calls setCurrent(2), which sets mCurrent to 2 and moves the pager. onPageSelected(2) recolors the titles, and the host learns nothing. A second tap on title 2 asks the pager for page 2 again and nothing happens.

Under the new lines, opening still shows page 1 and reports nothing. The tap on title 2 calls mPager.setCurrentItem(2). onPageSelected(2) sees 2 differ from mCurrent, which is 1, stores 2, recolors the titles and calls onTabSelected(2). The second tap finds index 2 equal to mCurrent, so it calls onTabReselected(2) without touching the pager. A later setCurrent(0) from the host moves the pager and recolors the titles, but onPageSelected sees 0 equal to mCurrent, which setCurrent has just set, so the host gets no callback. A swipe from page 0 to page 1 reports onTabSelected(1), exactly as a tap would.

The listener is a nested interface with both methods, and a setter stores it; passing null stops the reports. It can be set before or after the view exists, because it is only read inside the click and page-change handlers. The getter returns mCurrent as it stands: the last value given to setCurrent, or the page last reached by a tap or swipe. One case is less tidy. An out-of-range setCurrent is probably clamped by the pager, so onPageSelected could then see a position different from the stored index and report it. That seems acceptable, since it tells the host the real page rather than the value it passed.

Nothing existing changes for callers. update, setCurrent and the constructor keep their signatures and behavior. MyOrderActivity's sequence of new, update and setCurrent works as before. A host that never sets a listener sees the fragment behave exactly as it does now. The listener reference is held by the fragment. An activity that is recreated should set it again, since a listener pointing at an old activity would otherwise linger. The host has to handle that.

Comments need mending. The header says setCurrent moves the pager and the page-change listener writes mCurrent back "after swipes or taps". That is still true, but I will say that taps now go straight to the pager, and describe what is reported. The class javadoc gets a sentence about the listener. The comment in onPageSelected gets a line explaining why a changed position means a user action. The click handler gets a short note on why it bypasses setCurrent.

A test, probably alongside the existing one that looks up the fragment through the activity's fragment manager, should pin down four things. It sets a recording listener, clicks another title child, and asserts one onTabSelected call with that index and getCurrent equal to it. It clicks the same title again and asserts one onTabReselected and no further onTabSelected. It calls setCurrent with a third index and asserts no callback, though getCurrent and the title colors follow. Finally it checks that the index given before the view existed is not reported when the view opens.

@@ -2,7 +2,9 @@
  * Builds a tab strip from mItems: one equal-width TextView per item in mTitles, over a ViewPager
  * whose FragmentPagerAdapter serves each item's fragment. mCurrent is the shared selected index.
  * setCurrent writes it and moves the pager once the view exists, the page-change listener writes
- * it back after swipes or taps, and markTitles reads it to color the titles. update only swaps the
+ * it back after swipes or taps (taps go straight to the pager), and markTitles reads it to color
+ * the titles. An optional listener hears taps and swipes that change the page and taps on the
+ * already selected title; changes made through setCurrent are not reported. update only swaps the
  * list reference, so a new list takes effect at the next onCreateView.
  */
 package cn.lanlarex.tabfragment;
@@ -25,7 +27,8 @@
 
 /**
  * A row of tab titles over a pager of the tabs' pages. update and setCurrent may be called before
- * the fragment is shown; a tap on a title shows its page.
+ * the fragment is shown; a tap on a title shows its page. getCurrent reads the selected index and
+ * setOnTabSelectedListener lets the host hear the user's tab changes.
  */
 public class TabFragment extends Fragment {
     /**
@@ -36,9 +39,36 @@
     private int mCurrent;
     private LinearLayout mTitles;
     private ViewPager mPager;
+    private OnTabSelectedListener mListener;
+
+    /**
+     * Told about tab changes the user makes. A tap or swipe onto another page calls onTabSelected,
+     * a tap on the title that is already selected calls onTabReselected, and setCurrent reports
+     * nothing because its caller already knows the new index.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     public void update(ArrayList<FragmentTabItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. May be set before or after the view exists.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The selected index: the last value given to setCurrent, or the page last reached by a tap or
+     * swipe.
+     */
+    public int getCurrent() {
+        return mCurrent;
     }
 
     /**
@@ -67,7 +97,15 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrent(index);
+                    // Goes to the pager directly so onPageSelected sees a new position and reports
+                    // it; a tap on the selected title moves nothing, so it is reported here.
+                    if (index == mCurrent) {
+                        if (mListener != null) {
+                            mListener.onTabReselected(index);
+                        }
+                    } else {
+                        mPager.setCurrentItem(index);
+                    }
                 }
             });
             // A width of 0 with weight 1 splits the row evenly; for example, three tabs each get a
@@ -91,9 +129,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps mCurrent in step with swipes as well as with title taps.
+                // Keeps mCurrent in step with swipes as well as with title taps. setCurrent has
+                // already stored its index, so normally only a tap or swipe arrives here with a
+                // new position, and only that is reported.
+                boolean changed = position != mCurrent;
                 mCurrent = position;
                 markTitles();
+                if (changed && mListener != null) {
+                    mListener.onTabSelected(position);
+                }
             }
         });
         // Applies an index stored by setCurrent before the view existed; markTitles is called
